The car category side menu repeats the same logic in several places. The rule that list row p shows category p − 1 appears three times: once when the names are built and once in each of the title and filter lookups. The tap handler has two branches that set the title and reload products in the same way. The two icon lists are built with ten separate add calls. The header-reset and selection steps are inlined too. This makes the fragment harder to read and easy to break when the category list or icon set changes. Simplify it without changing what the menu shows, sets as title, or loads.

Today the fragment builds its names list with an index loop over `CarMangerMainActivity.categories` starting at 0, adding `get(i).getPhone()` after a leading "全部". When a row is tapped, `onListItemClick` branches on `position == 0`. One branch sets the title to "汽车用品" and loads with an empty filter. The other calls `categories.get(position - 1)` twice, once for `getPhone()` as the title and once for `getName()` as the filter, then calls `loadProducts` separately. So the offset between list position and category index is written out in three places, and each must stay in step with the others. If someone later adds another fixed row at the top, they have to find and adjust all three.

Both branches end the same way: one `titleView.setText` followed by one `loadProducts` with `CarMarketActivity.sortType`. Only the two strings differ. I want a single title lookup and a single filter lookup, each taking a list position, so the handler makes one call of each. The title lookup returns "汽车用品" for position 0 and `categories.get(position - 1).getPhone()` otherwise. The filter lookup returns the empty string for position 0 and `categories.get(position - 1).getName()` otherwise. `getPhone()` must return a String because its result goes straight into an `ArrayList<String>`. `getName()` is passed where "" is passed in the other branch, and elsewhere it is assigned to `activity.categoryId`, so it is almost certainly a String as well. That still needs checking at compile time, but nothing suggests otherwise.

With the title lookup in place, `loadCategoryNames` can use it too. If the loop runs positions 1 through `categories.size()` and adds `titleFor(position)`, the name shown in row p comes from the same lookup that later sets the title for row p. The p − 1 mapping then exists in exactly two small methods, one per field, and the names list cannot drift from the tap handler. I considered a single method returning the category object at a position. The element type of `categories` is not spelled out anywhere this fragment touches, and I don't want to guess it, so two String-returning lookups are the safer split. The Javadoc on `loadCategoryNames` already describes the mapping; I'll extend it to say the two lookups share it.

The icon lists are the second piece of duplication. Ten consecutive `add` calls build two parallel `ArrayList<Integer>`s of five entries each. I'll put the drawable ids in two static final int arrays next to each other, so their pairing by index is obvious. A small static helper will copy an int array into an `ArrayList<Integer>` of the same length. The adapter still receives `ArrayList<Integer>` instances with the same five ids in the same order, so `SlidingTabAdapter` sees no difference. Referencing `R.drawable` fields in a static initializer is fine whether or not they are compile-time constants; they are read when the class loads. I'll keep the comment that the lists match `categoryNames` by position and hold five entries each, moved onto the arrays.

The tap handler also has an inlined block that prepares the activity for a reload. It nulls `listAdapter`, opens the header to `headerHeight`, puts it in state 2 and stamps the refresh time. The existing comment explains why state 2 is used and that the header's refreshing flag stays false. That block reads better as one named private method taking the `CarMarketActivity`, with the comment moving into it. I'll keep the four statements in the same order so the header sees exactly the same calls. I am not touching the `setState(2)` literal or its meaning; that belongs to the list view.

Selection is the third repeated step. `onActivityCreated` sets `selectedCategory = 0` and calls `adapter.setSelected(0)`. The tap handler sets the field, calls `setSelected`, then `notifyDataSetChanged`. A single `selectCategory(int)` covers both. The comment about the field being static and shared across instances belongs inside it. Calling it from `onActivityCreated` adds a `notifyDataSetChanged()` before `setListAdapter`. At that point the adapter has no registered observers, so the notification does nothing. The list then renders from the already-selected adapter once it is attached, as it does now.

The static `selectedCategory` field keeps its name, type and visibility. Another class reads it as `CarCategoryFragment.selectedCategory` and indexes `categories.get(selectedCategory - 1)` when it is non-zero. Its value after a tap or a fresh menu is unchanged: the tapped position, or 0. All new members are private, so nothing outside the fragment can come to depend on them. `CarMarketActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

Take position 0 as an example. Today the handler resets the header, sets `selectedCategory` to 0, sets the title to "汽车用品" and calls `loadProducts("", sortType)`, then toggles. With the lookups, `titleFor(0)` returns "汽车用品" and `categoryFilterFor(0)` returns "", so the same two calls happen in the same order. For position 3, today's code sets the title to `categories.get(2).getPhone()` and loads with `categories.get(2).getName()`. The new lookups evaluate `get(3 - 1)`, which is the same element, with the title still set before the load.

On the names side, suppose `categories` has four entries. Today `categoryNames` becomes "全部" followed by `get(0).getPhone()` through `get(3).getPhone()`, for five names. The new loop runs positions 1 to 4, and `titleFor` turns each into `get(position - 1).getPhone()`. That produces the same five names in the same order. When `categories` is null or empty, the guard short-circuits before the loop, so only "全部" is added and the toast still shows. The loop bound reads `categories.size()` inside the non-empty branch, so it never dereferences null.

One edge case is a tap on row 0 while `categories` is null. `titleFor(0)` and `categoryFilterFor(0)` both return before touching the list, so this still works, as it does today. A tap on a row beyond the category list cannot happen, because rows come from the same list. If `categories` were replaced after the names were built, both old and new code would read the current list at tap time, so that behaviour does not change either.

Other things to keep intact. The cast to `CarMarketActivity` stays in the handler with its comment, since it is the handler's own precondition. `toggle()` remains the last call. The position comment above the title and load calls will now describe what the two lookups produce rather than two branches. The explanatory "// 全部" marker moves into the position-0 case of the title lookup.

A test should pin down the two lookups for position 0 and a nonzero position. For 0 they should give "汽车用品" and "". For position k they should give `getPhone()` and `getName()` of element k − 1. The names list should match `titleFor` for every position from 1 upward, with "全部" at index 0. The icon lists handed to the adapter should hold the ten drawables in their current order. After a tap on position 3, `selectedCategory` should be 3, and after a fresh `onActivityCreated` it should be 0.

@@ -30,17 +30,26 @@
 	private SlidingTabAdapter adapter;
 	public static int selectedCategory = 0;// 用户选择的类别
 
+	// Both icon tables are matched to categoryNames by position and hold five entries each.
+	private static final int[] NORMAL_ICONS = { R.drawable.icon_car_total_normal,
+			R.drawable.icon_car_qczs_normal, R.drawable.icon_car_czdq_normal,
+			R.drawable.icon_car_qxmr_normal, R.drawable.icon_car_yhyj_normal };
+	private static final int[] PRESSED_ICONS = { R.drawable.icon_car_total_press,
+			R.drawable.icon_car_qczs_press, R.drawable.icon_car_czdq_press,
+			R.drawable.icon_car_qxmr_press, R.drawable.icon_car_yhyj_press };
+
 	/**
-	 * Index 0 is always "全部", so a list position p > 0 maps to categories.get(p - 1). When
-	 * categories is null or empty, only "全部" is listed and a toast is shown.
+	 * Index 0 is always "全部", so a list position p > 0 maps to categories.get(p - 1); titleFor and
+	 * categoryFilterFor apply that same mapping when a row is tapped. When categories is null or
+	 * empty, only "全部" is listed and a toast is shown.
 	 */
 	private void loadCategoryNames() {
 		categoryNames.add("全部");
 		if (CarMangerMainActivity.categories != null
 				&& !CarMangerMainActivity.categories.isEmpty()) {
-			for (int i = 0; i < CarMangerMainActivity.categories.size(); i++) {
-				categoryNames.add(CarMangerMainActivity.categories.get(i)
-						.getPhone());
+			for (int position = 1; position <= CarMangerMainActivity.categories
+					.size(); position++) {
+				categoryNames.add(titleFor(position));
 			}
 		} else {
 			Toast.makeText(getActivity(), "该类商品已下架", Toast.LENGTH_SHORT).show();
@@ -52,26 +61,13 @@
 		super.onActivityCreated(savedInstanceState);
 		loadCategoryNames();
 
-		// Both icon lists are matched to categoryNames by position and hold five entries each.
-		normalIcons = new ArrayList<Integer>();
-		normalIcons.add(R.drawable.icon_car_total_normal);
-		normalIcons.add(R.drawable.icon_car_qczs_normal);
-		normalIcons.add(R.drawable.icon_car_czdq_normal);
-		normalIcons.add(R.drawable.icon_car_qxmr_normal);
-		normalIcons.add(R.drawable.icon_car_yhyj_normal);
-
-		pressedIcons = new ArrayList<Integer>();
-		pressedIcons.add(R.drawable.icon_car_total_press);
-		pressedIcons.add(R.drawable.icon_car_qczs_press);
-		pressedIcons.add(R.drawable.icon_car_czdq_press);
-		pressedIcons.add(R.drawable.icon_car_qxmr_press);
-		pressedIcons.add(R.drawable.icon_car_yhyj_press);
+		normalIcons = toIconList(NORMAL_ICONS);
+		pressedIcons = toIconList(PRESSED_ICONS);
 
 		adapter = new SlidingTabAdapter(getActivity(), categoryNames,
 				normalIcons, pressedIcons);
 		// A new menu starts on "全部", and so does the category that the sort popup reloads.
-		selectedCategory = 0;
-		adapter.setSelected(0);
+		selectCategory(0);
 		setListAdapter(adapter);
 	}
 
@@ -87,32 +83,60 @@
 		// The host must be a CarMarketActivity; any other host makes this cast throw
 		// ClassCastException.
 		CarMarketActivity listMainA = (CarMarketActivity) getActivity();
-		// Before the reload, the activity's list adapter is dropped and its header is forced open
-		// at headerHeight in state 2, the same state XListView uses while refreshing. The header's
-		// refreshing flag stays false.
+		prepareReload(listMainA);
+		selectCategory(position);
+
+		// Position 0 is titled "汽车用品" and loads with an empty category filter. For example,
+		// position 3 uses categories.get(2): its getPhone value becomes the title and its getName
+		// value becomes the filter.
+		listMainA.titleView.setText(titleFor(position));
+		listMainA.loadProducts(categoryFilterFor(position),
+				CarMarketActivity.sortType);
+		listMainA.toggle();
+	}
+
+	/**
+	 * Before the reload, the activity's list adapter is dropped and its header is forced open at
+	 * headerHeight in state 2, the same state XListView uses while refreshing. The header's
+	 * refreshing flag stays false.
+	 */
+	private static void prepareReload(CarMarketActivity listMainA) {
 		listMainA.listAdapter = null;
-		 listMainA.listView.headerView.setVisiableHeight(listMainA.listView.headerHeight);
-		 listMainA.listView.headerView.setState(2);
-		 listMainA.listView.setRefreshTime(StringUtils2.getCurrentTime());
+		listMainA.listView.headerView.setVisiableHeight(listMainA.listView.headerHeight);
+		listMainA.listView.headerView.setState(2);
+		listMainA.listView.setRefreshTime(StringUtils2.getCurrentTime());
+	}
+
+	/** Marks the row at position as chosen, both in the shared field and in the adapter. */
+	private void selectCategory(int position) {
 		// This field is static, so the choice is shared by every instance; a new menu resets it.
 		selectedCategory = position;
-		adapter.setSelected(selectedCategory);
+		adapter.setSelected(position);
 		adapter.notifyDataSetChanged();
+	}
 
-		// Position 0 loads with an empty category filter. For example, position 3 uses
-		// categories.get(2): its getPhone value becomes the title and its getName value becomes
-		// the filter.
+	/** Title for a list position: "汽车用品" for 全部, otherwise getPhone of categories.get(p - 1). */
+	private static String titleFor(int position) {
 		if (position == 0) {
 			// 全部
-			listMainA.titleView.setText("汽车用品");
-			listMainA.loadProducts("", CarMarketActivity.sortType);
-		} else {
-			listMainA.titleView.setText(CarMangerMainActivity.categories
-					.get(position - 1).getPhone());
-			listMainA.loadProducts(
-					CarMangerMainActivity.categories.get(position - 1).getName(),
-					CarMarketActivity.sortType);
+			return "汽车用品";
 		}
-		listMainA.toggle();
+		return CarMangerMainActivity.categories.get(position - 1).getPhone();
+	}
+
+	/** Filter for a list position: empty for 全部, otherwise getName of categories.get(p - 1). */
+	private static String categoryFilterFor(int position) {
+		if (position == 0) {
+			return "";
+		}
+		return CarMangerMainActivity.categories.get(position - 1).getName();
+	}
+
+	private static ArrayList<Integer> toIconList(int[] icons) {
+		ArrayList<Integer> list = new ArrayList<Integer>(icons.length);
+		for (int icon : icons) {
+			list.add(icon);
+		}
+		return list;
 	}
 }
